The load metrics for an article page take note of when the page first starts, but that moment never reaches the debug log. The log gives the fetch time and the web view's own load duration, so the wait between the content arriving and the page starting cannot be told from it. When a page load is recorded, the log should also say how the page start relates to the fetch and to the moment of recording, or say that no page start was marked. Figures that make no sense, such as negative waits, must not appear. Existing log messages stay as they are.

The class comment says that callers bracket the fetch, mark the first page start with markPageStarted, and then call recordLoadMetrics. Its account of what gets logged covers the fetch time, the container's web load data and, for some items, the stored network timings. The page start is not in that account. pageStartTime is kept as a field beside the fetch marks, yet somebody reading the log gets no figure derived from it.

That leaves a gap in the middle of the story. "Fetch time = ..." covers the network part and "load duration = ..." covers whatever the web view card measures for itself. The stretch between them, where content has arrived but the page has not begun, belongs to neither. For a slow article it is worth knowing whether the time went into fetching, into getting the page going, or into the page itself.

I want one more message in recordLoadMetrics, placed between the fetch time and the web load data so that the log reads in the order things happen. It gives up to three distances for the page start: after the fetch start, after the fetch end, and before recording. Logging from markPageStarted would be the obvious alternative, but it could not say how long the page had been going by the time of recording, and it would spread the figures over two moments. Keeping them in one line at recording time also matches how the other results are reported.

The fetch end needs its own timestamp. Today markFetchEnd reads the clock and keeps only the difference from fetchStartTime. I could add fetchDuration back onto the start, but the duration is probably also filled in at recording time when the end was never marked, and then the sum would be a made-up end. So markFetchEnd stores fetchEndTime first and computes fetchDuration from it. The clock is still read once and the duration is the same as before.

Take a fetch start at 5000, a fetch end at 5300, a page start at 5450 and recording at 6400. The present lines log "Fetch time = 300ms." and then go straight on to the web load data, so the 5450 is lost. With the new lines the fetch message is unchanged and is followed by "Page start: 450ms after fetch start, 150ms after fetch end, 950ms before recording". The 150 is the number that could not be had until now.

The marks do not always come in that order. If the page starts at 5200 while the fetch is still running until 5300, a wait after the fetch end would be minus 100, so that part is left out and the line gives 200ms after fetch start. If the fetch is started again after the page start, both fetch parts are dropped, because that fetch did not lead to this page start. An end left over from an earlier fetch is older than the current start and is ignored too; the same comparison rejects the unset value of -1. Without a fetch start only the distance to recording remains, and without a page start the message is "Page start was not marked."

Callers should not notice anything beyond the extra debug line. ArticleController extends this class and JsBridgeHost holds a reference to it, so I keep the new field and the helper private, where they cannot clash with anything the subclass declares. No public signature changes. The class comment does need its list of logged items extended, since it would otherwise be out of date.

A test should pin down the ordinary order with all three parts, a page start during the fetch, a fetch started again after the page start, a page start with no fetch, and no page start at all. The times come from System.currentTimeMillis(), so a test would have to check which parts are present and that none is negative, rather than exact figures, unless it can control the clock. It should also check that the fetch time message keeps its wording and still comes first.

@@ -2,8 +2,9 @@
  * Collects timings for loading one article page and writes them to the debug log. Callers bracket
  * the content fetch with markFetchStart and markFetchEnd, mark the first page start with
  * markPageStarted, and may store network timings with setTimings. recordLoadMetrics then logs the
- * fetch time and the container's web load data, and logs the stored timings only for items whose
- * type is not 0. A value of -1 means that mark has not happened.
+ * fetch time, the page start relative to the fetch and to the time of recording, and the
+ * container's web load data, and logs the stored timings only for items whose type is not 0.
+ * A value of -1 means that mark has not happened.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private static final String TAG = PageLoadMetrics.class.getSimpleName();
 
     private long fetchStartTime = -1;
+    private long fetchEndTime = -1;
     private long fetchDuration = -1;
     private long pageStartTime = -1;
 
@@ -34,7 +36,8 @@
      * Assumes markFetchStart has already run, since the duration is measured from fetchStartTime.
      */
     public void markFetchEnd() {
-        fetchDuration = System.currentTimeMillis() - fetchStartTime;
+        fetchEndTime = System.currentTimeMillis();
+        fetchDuration = fetchEndTime - fetchStartTime;
     }
 
     public void recordLoadMetrics(ContentContainer appView, final NewsItem item) {
@@ -65,6 +68,7 @@
             }
             LogUtils.logDebug(TAG, "Fetch time = " + fetchDuration + "ms.");
         }
+        logPageStart();
         WebViewCard.LoadTimes loadTimes = appView.getWebPageLoadData();
         if (loadTimes != null) {
             LogUtils.logDebug(TAG, "load duration = " + loadTimes.totalMillis + ", isSuccessful = " + loadTimes.loaded);
@@ -97,6 +101,33 @@
         this.frontEndTime = frontEndTime;
     }
 
+    /**
+     * Logs how long after the fetch marks the page started, and how long before now that was.
+     */
+    private void logPageStart() {
+        if (pageStartTime == -1) {
+            LogUtils.logDebug(TAG, "Page start was not marked.");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Page start: ");
+        // A fetch started again after the page start did not lead to it, so it is left out.
+        if (fetchStartTime != -1 && fetchStartTime <= pageStartTime) {
+            sb.append(pageStartTime - fetchStartTime);
+            sb.append("ms after fetch start, ");
+            // Skips an end that is unset, left over from an earlier fetch, or later than the
+            // page start, e.g. a page start at 5200 and a fetch end at 5300.
+            if (fetchEndTime >= fetchStartTime && fetchEndTime <= pageStartTime) {
+                sb.append(pageStartTime - fetchEndTime);
+                sb.append("ms after fetch end, ");
+            }
+        }
+        sb.append(System.currentTimeMillis() - pageStartTime);
+        sb.append("ms before recording");
+        LogUtils.logDebug(TAG, sb.toString());
+    }
+
     private void logTimings(URL url, int dnsTime, int connectTime, int ttfb, int baseTime, int frontEndTime) {
         StringBuilder sb = new StringBuilder();
         sb.append("(dns:");
